The offline resources table keeps its naming promises only in comments. The table name is written out twice and a comment asks that both copies agree. Another comment warns that NodeElementIDEntity reads six columns by their exact names, but code outside the entity has to retype those names. A slip in either place compiles and surfaces only when a query runs. State each of these names once in the entity, let other code refer to them, and provide ready-made select text for those six columns that also works inside Room annotations. The stored schema must stay exactly as it is.

The entity has two naming contracts that nothing enforces. The first is the table name: the Entity annotation says "offlineResources", and the static tableName constant at the bottom says "offlineResources" again, under a comment saying the two must be equal. The second is the set of columns that NodeElementIDEntity reads: CSAssetId, sessionCourseId, courseUserId, packageId, packagePath and isDownloaded. A comment lists them and warns that a rename breaks the projection, and each name is a bare literal in its own ColumnInfo.

The cause is the same in both cases. A string literal in an annotation cannot be referred to from anywhere else, so whoever needs the name has to type it again. Suppose someone changes the annotation to "offlineResource" and overlooks the constant. The class compiles, Room creates offlineResource, and any query text assembled from tableName still asks for offlineResources, which fails when it runs. The comment is the only thing in the way of that today.

For the table I point the annotation at the constant that already exists. Annotation arguments in Java accept any constant expression, and tableName is a static final String initialised from a literal, so it qualifies. The annotation sits outside the class body, so it has to use the qualified form DatabaseOfflineResourceEntity.tableName. The constant keeps its name, type and value, so code that already uses it gets the same string.

For the columns I need new constants, and they cannot simply copy the tableName style, because the instance fields already occupy names such as packageId and isDownloaded. A small nested class called Columns avoids the clash and reads well where it is used: Columns.PACKAGE_ID says what it is. It holds only constants, so it gets a private constructor. Room maps instance fields and passes over static ones, as it must already do for tableName, so neither the nested class nor the new static string should turn into a column.

I limit Columns to the six names in the NodeElementIDEntity comment. Neighbours such as rowType, hiearchyId and courseAssetId keep their literals. Covering every column would be more uniform, but it would touch the whole entity and publish names that have no documented outside reader. The six are where the file itself admits to a dependency, so that is where a shared name pays off. If a query elsewhere later needs another column, adding it to Columns is a two-line job.

Names alone still leave each query author to assemble the column list and possibly forget one. A projection that misses a column is an annoying mistake, since Room may only warn about it and leave the field at its default. So I also add the list as Columns.NODE_ELEMENT_LIST, and nodeElementQuery, which puts SELECT and FROM around it. The query has no WHERE clause, because which rows are wanted is the business of the DAO and not of the entity.

Everything has to remain a compile-time constant, or it is useless inside a Query annotation. Concatenating static final strings with + preserves that, whereas String.format or a helper method would not. The evaluated value of nodeElementQuery is "SELECT CSAssetId, sessionCourseId, courseUserId, packageId, packagePath, isDownloaded FROM offlineResources". A DAO can append " WHERE packageId = :packageId" to it and Room still checks the complete statement at build time. The text ends without a trailing space, so whatever follows has to bring its own.

The stored schema is the part I must not disturb. Under the present lines the packageId field is annotated with the name "packageId"; under the new ones the argument is Columns.PACKAGE_ID, which evaluates to "packageId". The table likewise evaluates to "offlineResources" before and after. Room works from the evaluated values, so the create statement and the identity it derives from the schema should come out the same, and an installed database opens without a migration. The field declarations keep their types and the default of 1 on isDownloaded.

Callers are equally unaffected. They read and write the public fields directly, for instance when copying courseUserId between entities or comparing isDownloaded with a constant, and none of those fields changes. The DAO implementation that Room produces should also come out equivalent, because it sees the same names and the same field types.

There is one limit to state honestly in the comments. NodeElementIDEntity probably still spells the names in its own annotations, so changing a value in Columns moves this entity and the query text but not that class. I therefore reword the comment above CSAssetId instead of dropping it: it says where the names come from and that NodeElementIDEntity has to be changed to match. Having that class use Columns as well is a natural follow-up. The class comment adds that altering any of these values alters the schema and needs a migration, because a single convenient constant could make a rename look cheaper than it is.

I considered qualifying each column with the table name inside the list, which would help in joins where another table also has a packageId. I leave the names bare. SQLite does not guarantee the result column name of an expression unless an AS clause fixes it, and the projection matches on names, so qualification would call for an alias on every column. The simple single-table select is the case the comment describes, and a join can still build its own list from the individual constants.

A test should pin the literal values, because that is what saved databases rest on: tableName equals "offlineResources", each of the six constants equals its present column name, and nodeElementQuery equals the full string above. Comparing against constants there would prove nothing, so the expected side has to be typed out. An instrumented test with an in-memory database could then insert one entity with a packagePath and default flags, run nodeElementQuery, and expect one row with six columns in which isDownloaded is 1.

@@ -5,7 +5,15 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
-@Entity(tableName = "offlineResources")
+/**
+ * A row of the offline resources table. The table name and the names of the columns that
+ * NodeElementIDEntity reads are declared once, in tableName and Columns at the end of this class,
+ * and the annotations refer to those constants.
+ *
+ * Changing the value of any of these constants changes the stored schema, so it needs a database
+ * migration.
+ */
+@Entity(tableName = DatabaseOfflineResourceEntity.tableName)
 public class DatabaseOfflineResourceEntity {
 
     /**
@@ -50,7 +58,7 @@
     @ColumnInfo(name = "enrollmentId")
     public String enrollmentId;
 
-    @ColumnInfo(name = "packagePath")
+    @ColumnInfo(name = Columns.PACKAGE_PATH)
     public String packagePath;
 
     @ColumnInfo(name = "downloadedDate")
@@ -71,7 +79,7 @@
     @ColumnInfo(name = "hiearchyId")
     public String hiearchyId;
 
-    @ColumnInfo(name = "packageId")
+    @ColumnInfo(name = Columns.PACKAGE_ID)
     public String packageId;
 
     /**
@@ -84,7 +92,7 @@
     @ColumnInfo(name = "isComplete")
     public boolean isComplete;
 
-    @ColumnInfo(name = "isDownloaded")
+    @ColumnInfo(name = Columns.IS_DOWNLOADED)
     public int isDownloaded = 1;
 
     @ColumnInfo(name = "courseAssetId")
@@ -92,20 +100,56 @@
 
     /**
      * NodeElementIDEntity reads this column and the next two, plus packageId, packagePath and
-     * isDownloaded, by these exact names, so renaming any of them here breaks that projection.
+     * isDownloaded, by name. The names come from Columns, so nodeElementQuery follows a change
+     * made there, but NodeElementIDEntity has to be changed to match.
      */
-    @ColumnInfo(name = "CSAssetId")
+    @ColumnInfo(name = Columns.CS_ASSET_ID)
     public String CSAssetId;
 
-    @ColumnInfo(name = "sessionCourseId")
+    @ColumnInfo(name = Columns.SESSION_COURSE_ID)
     public String sessionCourseId;
 
-    @ColumnInfo(name = "courseUserId")
+    @ColumnInfo(name = Columns.COURSE_USER_ID)
     public String courseUserId;
 
     /**
-     * Must equal the annotation's tableName so that queries built from this constant hit the right
-     * table.
+     * The Entity annotation takes its tableName from here, so queries built from this constant
+     * always hit the right table.
      */
     public static final String tableName = "offlineResources";
+
+    /**
+     * Selects the columns that NodeElementIDEntity reads, for every row of the table. It is a
+     * compile-time constant, so a Query annotation can append its own WHERE clause. The text ends
+     * without a space.
+     */
+    public static final String nodeElementQuery =
+            "SELECT " + Columns.NODE_ELEMENT_LIST + " FROM " + tableName;
+
+    /**
+     * Names of the columns that NodeElementIDEntity reads. The ColumnInfo annotations of this
+     * class and nodeElementQuery are both built from them.
+     */
+    public static final class Columns {
+
+        public static final String CS_ASSET_ID = "CSAssetId";
+        public static final String SESSION_COURSE_ID = "sessionCourseId";
+        public static final String COURSE_USER_ID = "courseUserId";
+        public static final String PACKAGE_ID = "packageId";
+        public static final String PACKAGE_PATH = "packagePath";
+        public static final String IS_DOWNLOADED = "isDownloaded";
+
+        /**
+         * All of the above, separated by commas, for use after SELECT.
+         */
+        public static final String NODE_ELEMENT_LIST = CS_ASSET_ID
+                + ", " + SESSION_COURSE_ID
+                + ", " + COURSE_USER_ID
+                + ", " + PACKAGE_ID
+                + ", " + PACKAGE_PATH
+                + ", " + IS_DOWNLOADED;
+
+        private Columns() {
+        }
+    }
 }
